An income statement carries its figures only as text, so anyone comparing profitability across companies or periods must parse and divide them again each time. Offer gross, operating and net margin as numeric fractions of revenue, with no value when one cannot be worked out meaningfully.

The figures are optional strings, and the header comment tells callers to parse whatever they need as a number. That is reasonable for raw amounts, but a margin takes two figures, two null checks, two parses and a guard on the divisor. With `totalRevenue` as plain text, every consumer has to make those decisions alone, and a careless one gets an exception from a non-numeric string or an infinity from zero revenue.

I put three read-only properties, `grossMargin`, `operatingMargin` and `netMargin`, in the class body, all going through one private helper. They are getters without backing fields, so kotlinx.serialization neither expects them in the JSON nor writes them out, and the constructor keeps its parameters. Statements are decoded as lists from API responses and also sit inside a financials model, so the JSON shape must not move. Turning the figures themselves into numbers would break callers that read strings and would make decoding stricter. I choose `Double` because a margin is a ratio used for comparison; exact amounts remain available as the original strings.

With `grossProfit` at "50" and `totalRevenue` at "200", a caller today holds two strings; with the new property `grossMargin` is 0.25. If `netIncome` is "-50" against the same revenue, `netMargin` is -0.25, because a loss is a meaningful result. If revenue is "0", absent, or text such as "None", all three margins are null. Negative revenue also gives null: a loss of "-50" over revenue of "-200" would otherwise come out as a healthy-looking 0.25.

A missing numerator affects only its own margin, so a statement without operating income can still report the other two. The header comment needs a sentence noting that margins are the exception to parsing by hand. Tests should pin down an ordinary ratio, a loss, zero and negative revenue, a missing or non-numeric figure, and that encoding a statement produces no margin keys.

@@ -3,7 +3,7 @@
  * keys to camelCase properties. Ticker, fiscal date, report type, currency and both timestamps
  * have no defaults, so decoding fails when any of them is missing. Every financial figure is an
  * optional string that becomes null when its key is absent, and callers must parse any figure they
- * need as a number.
+ * need as a number. Only the gross, operating and net margins are computed here as numbers.
  */
 package com.gartavik.trading.unusualwhales.model.stocks
 
@@ -49,4 +49,22 @@
     @SerialName("research_and_development") val researchAndDevelopment: String? = null,
     @SerialName("selling_general_and_administrative") val sellingGeneralAndAdministrative: String? = null,
     @SerialName("total_revenue") val totalRevenue: String? = null
-)
+) {
+    /** Gross profit as a fraction of total revenue, so 0.25 means 25 percent. */
+    val grossMargin: Double? get() = fractionOfRevenue(grossProfit)
+
+    /** Operating income as a fraction of total revenue. */
+    val operatingMargin: Double? get() = fractionOfRevenue(operatingIncome)
+
+    /** Net income as a fraction of total revenue, negative for a loss. */
+    val netMargin: Double? get() = fractionOfRevenue(netIncome)
+
+    /**
+     * Null when either figure is absent or not numeric, and when revenue is zero or negative,
+     * since the ratio would then be undefined or have a misleading sign.
+     */
+    private fun fractionOfRevenue(figure: String?): Double? {
+        val revenue = totalRevenue?.toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return figure?.toDoubleOrNull()?.div(revenue)
+    }
+}
